This helper exists to sum amounts per priority axis, yet it offers only plain getters and setters for its four totals. Every contribution has to be read, added and written back by hand, so the same add-and-store step is repeated for each total and each correction. The helper should let callers add an amount to each running total directly, with the totals still starting at zero.

The class keeps four running totals: totalEligible, totalPublic, totalPrivate and totalPaidArticle132. Each starts at BigDecimal.ZERO and has only a getter and a setter. The class comment says its purpose is to sum amounts, but it provides no summing operation. Accumulation therefore lives in the caller. The view that fills these objects calls setTotalPublic(getTotalPublic().add(...)) and does the same for each other total, once for the plain amounts and again, for every total except totalPaidArticle132, for the corrected amounts. Each of those lines names the same total twice. A copy-paste slip that reads one total and writes another would compile and silently mix up the sums. That risk is the gap I want to close.

I plan to add one adder per total: addTotalEligible, addTotalPublic, addTotalPrivate and addTotalPaidArticle132. Each takes a BigDecimal and replaces the field with the field plus the amount. I considered a single method taking all four amounts. The caller adds the corrected amounts to only three totals and leaves totalPaidArticle132 alone, though, so a combined method would need a zero argument or an overload. Separate adders match the existing one-accessor-per-field layout. I also considered making the setters additive, but that would break callers that overwrite a total and would change what they get today. The setters and getters stay exactly as they are, so the view's current lines still compile and produce the same sums.

For edge cases, the adders follow BigDecimal.add. A negative amount, such as a correction, simply lowers the total. A null amount throws a NullPointerException, which is the same outcome the caller's get-add-set pattern gives today, so I do not add special handling. If a caller previously set a total to null through a setter, the matching adder fails. The field comment already warns about that, and the new methods do not make it false. BigDecimal.add keeps the larger scale of its operands, so the results have exactly the scale the hand-written pattern produces. The maps of controls and entries are unaffected.

I group the adders for eligible, public and private right after the setter for totalPrivate. The adder for totalPaidArticle132 goes after its own setter, which keeps each adder near the accessors of its field. The new methods use no imports beyond BigDecimal, which the class already imports.

As a worked example, take a fresh object whose totalEligible is ZERO. Today, setTotalEligible(getTotalEligible().add(new BigDecimal("100.50"))) gives 100.50. With the change, addTotalEligible(new BigDecimal("100.50")) gives the same 100.50. A following addTotalEligible(new BigDecimal("-20.00")) gives 80.50. A test should check this sequence for each of the four totals. It should also check that adding to one total leaves the other three at ZERO, and that a setter followed by an adder continues from the value that was set.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Adds the given amount to the totalEligible.
+     *
+     * @param amount the amount to add
+     */
+    public void addTotalEligible(final BigDecimal amount) {
+        this.totalEligible = this.totalEligible.add(amount);
+    }
+
+    /**
+     * Adds the given amount to the totalPublic.
+     *
+     * @param amount the amount to add
+     */
+    public void addTotalPublic(final BigDecimal amount) {
+        this.totalPublic = this.totalPublic.add(amount);
+    }
+
+    /**
+     * Adds the given amount to the totalPrivate.
+     *
+     * @param amount the amount to add
+     */
+    public void addTotalPrivate(final BigDecimal amount) {
+        this.totalPrivate = this.totalPrivate.add(amount);
+    }
+
+    /**
      * Returns the entries.
      *
      * @return the entries
@@ -142,6 +169,15 @@
     }
 
     /**
+     * Adds the given amount to the totalPaidArticle132.
+     *
+     * @param amount the amount to add
+     */
+    public void addTotalPaidArticle132(final BigDecimal amount) {
+        this.totalPaidArticle132 = this.totalPaidArticle132.add(amount);
+    }
+
+    /**
      * @return the controls
      */
     public Map<Integer, AccountDraftsPerFundPerPriorityAxisPerControl> getControls() {
